The start-up test spells the mod namespace out by hand in four places: three full "ancient_warefare:..." ids and one literal namespace check. Each repair check repeats the same stack-building call with a cast. Adding another lookup or repair case means copying that plumbing again, and a typo in one copied id would go unnoticed. The file's header says the test checks the namespace of both the item and the entity registries, but only the entity registry is checked. I'd like the namespace written once, the repair and lookup checks to read briefly, and both registries checked the same way.

Today the first test builds each lookup key from a full string such as "ancient_warefare:iron_spear" and "ancient_warefare:entitybulletleatherarcher_1". Separately, it checks that every entity key's namespace, read through func_110624_b, equals the literal "ancient_warefare". So the mod id appears four times. The item registry gets a size check (7 + 29) but no namespace check, although the header says the namespace is checked for items as well as entities.

The second test checks repair materials three times with the same pattern: build an ItemStack of the weapon, build an ItemStack of the material, and call func_82789_a on the weapon as a SwordItem. For the stone spear, the cast is written out inline around StonespearItem.item, and the weapon is repeated inside the stack constructor. This noise hides the only part that differs between the calls, which is the weapon and the material.

I want one private constant for the mod id and three small static helpers. The first builds a ResourceLocation from that namespace and a path, using the two-argument constructor. The second asserts that every key of a given IForgeRegistry lies in the mod's namespace. The third answers whether a weapon, taken as a SwordItem, accepts a material as repair. The repair helper takes an Item and an IItemProvider, so both Items.field_151042_j and Blocks.field_150347_e can be passed as they are. Both already reach ItemStack through that same constructor, so nothing changes there. Keeping the SwordItem cast inside the helper preserves what the current lines do: the test still fails with a cast error if the stone spear stops being a sword.

I could instead have written the namespace-stripped ids with a string concatenation in each call. That would still repeat the join in every lookup and does nothing for the namespace assertion. A parameterised test would also be possible, but these checks mix different registries, weapons and tabs. Small helpers keep each assertion on its own line, in the order the test reads now.

Once the namespace check is a helper, applying it to ForgeRegistries.ITEMS as well makes the header comment true and tightens the test. This is safe against the current counts. The item registry is asserted to hold exactly 36 keys, the 7 items plus 29 spawn eggs the comment lists, so a vanilla or foreign key added alongside ours would already break the size check. The new namespace check pins down that those 36 are also all ours. The helper accepts IForgeRegistry<?> so that the item and entity registries can share it.

The lookups stay identity checks. For "iron_spear", the old key came from parsing "ancient_warefare:iron_spear", and the new one comes from the namespace "ancient_warefare" plus the path "iron_spear". The two ResourceLocations are equal, so ForgeRegistries.ITEMS.getValue returns the same object, and assertSame still compares it with IronSpearItem.item. I also put the static field first in that one assertSame, so all three read as expected then actual. The comparison itself is symmetric, so only a failure message would differ. The same goes for "entitybulletleatherarcher_1" against Leatherarcher1Entity.arrow.

For repair, the iron spear with Items.field_151042_j still goes through the same func_82789_a call on two fresh stacks and must be accepted. With Items.field_151045_i it must be rejected. The stone spear with Blocks.field_150347_e must be accepted through the block's item stack. The tier values, creative tabs, element ordering and spawn placement checks are untouched, and no check is dropped or loosened.

The imports grow by Item, IItemProvider and IForgeRegistry, all from libraries the file already uses. The ResourceLocation import stays because the lookup helper returns it. Blocks, Items and SwordItem are still used, through the repair calls, the helper and the iron spear cast. The comments above the repair lines still describe what the lines do, so they stay as they are. I add a one-line comment over the namespace and repair helpers, in the file's comment style.

@@ -19,16 +19,21 @@
 import net.mcreator.ancientwarefare.item.StonespearItem;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class AncientWarefareModTest {
+	private static final String MODID = "ancient_warefare";
+
 	@Test
 	void modStartBuildsEachElementOnceSortedAndRegistersWhatTheySupply() throws Exception {
 		List<AncientWarefareModElements.ModElement> elements = ((AncientWarefareMod) ModLoader.load()).elements.getElements();
@@ -40,14 +45,15 @@
 		}
 		// 29 spawn eggs, one per mob, plus 7 other items.
 		assertEquals(7 + 29, ForgeRegistries.ITEMS.getKeys().size());
+		assertAllInModNamespace(ForgeRegistries.ITEMS);
 		// 29 mobs plus 10 projectile types, whose ids start with entitybullet.
 		assertEquals(29 + 10, ForgeRegistries.ENTITIES.getKeys().size());
-		assertTrue(ForgeRegistries.ENTITIES.getKeys().stream().allMatch(id -> id.func_110624_b().equals("ancient_warefare")));
+		assertAllInModNamespace(ForgeRegistries.ENTITIES);
 		// Checks for the same instance, not just an equal one: the static field is what the
 		// registry holds.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ancient_warefare:iron_spear")), IronSpearItem.item);
-		assertSame(IronspearmanEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ancient_warefare:ironspearman")));
-		assertSame(Leatherarcher1Entity.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ancient_warefare:entitybulletleatherarcher_1")));
+		assertSame(IronSpearItem.item, ForgeRegistries.ITEMS.getValue(modId("iron_spear")));
+		assertSame(IronspearmanEntity.entity, ForgeRegistries.ENTITIES.getValue(modId("ironspearman")));
+		assertSame(Leatherarcher1Entity.arrow, ForgeRegistries.ENTITIES.getValue(modId("entitybulletleatherarcher_1")));
 		// Each element's init ran on common setup.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(IronspearmanEntity.entity));
 	}
@@ -61,11 +67,25 @@
 		assertEquals(100, spear.func_77612_l());
 		assertEquals(14, spear.func_77619_b());
 		// Repair accepts the first item and rejects the second.
-		assertTrue(spear.func_82789_a(new ItemStack(spear), new ItemStack(Items.field_151042_j)));
-		assertFalse(spear.func_82789_a(new ItemStack(spear), new ItemStack(Items.field_151045_i)));
+		assertTrue(repairsWith(spear, Items.field_151042_j));
+		assertFalse(repairsWith(spear, Items.field_151045_i));
 		assertSame(ItemGroup.field_78037_j, spear.func_77640_w());
 		// Stone spear repair takes a block's item stack.
-		assertTrue(((SwordItem) StonespearItem.item).func_82789_a(new ItemStack(StonespearItem.item), new ItemStack(Blocks.field_150347_e)));
+		assertTrue(repairsWith(StonespearItem.item, Blocks.field_150347_e));
 		assertSame(ItemGroup.field_78040_i, MaceItem.item.func_77640_w());
 	}
+
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	// Every key in the registry belongs to this mod.
+	private static void assertAllInModNamespace(IForgeRegistry<?> registry) {
+		assertTrue(registry.getKeys().stream().allMatch(key -> key.func_110624_b().equals(MODID)));
+	}
+
+	// Whether the weapon, taken as a sword, accepts the material as a repair item.
+	private static boolean repairsWith(Item weapon, IItemProvider material) {
+		return ((SwordItem) weapon).func_82789_a(new ItemStack(weapon), new ItemStack(material));
+	}
 }
